The log file only ever grows. Once a file is set, every message at the file level is appended to it for as long as the process runs. A relaunch appends again to the same file, so a long-running or often relaunched runtime ends up with one unbounded file on disk.

I want an optional size limit for the log file. When the file reaches the limit it is moved aside, a bounded number of older copies are kept, and writing continues in a fresh file. Without a limit the log behaves exactly as it does today.

Today `setFile` opens a `PrintStream` with autoflush over a `FileOutputStream`, in append mode on a relaunch. From then on, `append` prints every file-level line into it. Nothing ever measures the file or starts a new one. The root context passes `.relaunch` through as the append flag, so a process that restarts itself keeps adding to the same file. The in-memory buffer at least has `setBufferStart` to drop old text, but the file has no counterpart. That gap is what I want to close.

The feature has two settings: a size in bytes at which the file is rotated, and how many rotated copies are kept. The settings follow the pattern `setLevel` already uses. They take the text of a property value and return "" or a reason. That way the root context can probably wire them to properties the same way it handles `logLevel` and the log file. The size accepts a plain byte count or a k, m or g suffix in either case. The count is an integer of 0 or more. The limit defaults to 0, meaning no limit, so nothing changes for anyone who does not set it. The count defaults to five kept copies. That default only matters once a limit is set.

To know when the limit is reached I need the byte size of the current file. One option is to call `file.length()` on every append, but that is a filesystem call per line. Another is to encode every text to UTF-8 a second time just to count it. Instead I wrap the `FileOutputStream` in a small `FilterOutputStream` subclass that counts the bytes passing through it. It overrides both `write(int)` and the array form, so the default byte-at-a-time array write is avoided. `PrintStream.print` flushes its internal writers into the underlying stream on every call, so the count is up to date as soon as `print` returns. The counter starts at the file's length when the file is opened in append mode, and at 0 otherwise. A relaunch into an already large file therefore rotates at the first line it writes.

Opening the file now happens in two places: in `setFile` and after a rotation. I move the open into one helper that builds the counter and the `PrintStream` together, and the autoflush comment moves with it. `setFile` keeps its order: it closes the old stream first, creates the parent directories, and on failure clears `logFile` and returns the same message as before. It also drops the counter along with `fileOut`. The replay of the buffer into the first file opened is unchanged. Those bytes go through the counter like any other.

The check sits in `append`, under the lock, after the whole text has been printed. A line is therefore never split between two files. The price is that a file can exceed the limit by up to one message, and a long stack trace counts as one message. I accept that. Cutting inside a message would make the rotated files harder to read, and the limit is meant as a bound on growth, not an exact size.

Rotation closes the stream and then shifts the copies from the top down. For each i from the count down to 1, the source is name.(i−1), or the log file itself when i is 1. The target is name.i. An existing target is deleted before the rename, because `renameTo` fails on some platforms when the target exists. Going top down means name.count is overwritten by its predecessor, so the oldest copy falls off. After that the log file is opened again with append off. With a count of 0 the loop does nothing, and reopening without append simply truncates the file. That is the natural meaning of keeping no copies.

A limit of 100k works like this. Say the counter stands at 102,350 after a line is printed. That is at least 102,400? No, it is below, so nothing happens. The next 200-byte line brings it to 102,550, which reaches the limit. With a count of 2, name.1 becomes name.2, the log file becomes name.1, and a new empty file takes its place. Under the present code the same two lines just leave a file of 102,550 bytes that keeps growing. With the limit unset, `fileLimit` is 0, the condition `fileLimit > 0` is false, and `append` prints exactly as before.

Failures need care. Rotation runs inside the lock in `append`. Logging a warning from there would re-enter `append`, and worse, it would report a buffer length to the runtime before the length of the line that caused the rotation. So `rotate` returns "" or a description, and `append` writes that description with `warning` only after its own `logUpdate` call. The runtime therefore sees lengths in increasing order.

If a rename fails, the file is still reopened without append. The limit keeps holding, at the cost of losing that file's content, and the warning says which rename failed. Keeping the old file in append mode instead would trigger a rotation attempt on every later line. If the reopen itself fails, `logFile` is cleared and there is no file output, just as after a failed `setFile`. The warning then still reaches the buffer.

I restructure `append` slightly. It used to return early for unbuffered text, which would have skipped the deferred warning. Now the buffer length is only taken when the text is buffered, and the runtime is told only in that case, so `debugNoBuffer` still never reaches the runtime. The `updating` guard and the `finally` that clears it stay as they are.

I also add a public way to rotate on demand, for an operator who wants to close off the current file, for example before collecting it. It uses the same rotation under the lock and returns the reason when there is no open file or the rotation had a problem. It does not log the problem itself, because the caller gets it back.

Everything else keeps its behaviour. That includes the level setters, the buffer offsets, console output, the error and fatal forms, and `getLogDir`, which still derives from `logFile`. The existing calls to `setLevel`, `setFile`, `getLevel` and the console setters compile and behave as before. The class comments gain a sentence about rotation, and the comments on `setFile` and `append` are brought in line.

A test should pin down several things. With a small limit and a count of 2, writing lines produces the file, name.1 and name.2, and no name.3. Each file holds whole lines only. With a count of 0 the file is truncated and no copies appear. Appending to an existing file already past the limit rotates at the first line. "64k" parses to 65536 and "1M" to 1048576, while "-1", "10x" and an empty value are rejected with a reason and leave the setting unchanged. The buffer and the lengths reported to the runtime are unaffected by any rotation.

@@ -4,15 +4,18 @@
  * file level that never drops below warnings. File and buffer lines get the prefix and a
  * timestamp; console lines do not. The buffer is addressed by absolute offsets into all text ever
  * buffered, with bufferStart counting how much has been dropped, and once init has run the runtime
- * is told of each new length and start. The error and fatal forms write first and then throw, so
- * callers use them to abort.
+ * is told of each new length and start. The log file can be given a size limit, past which it is
+ * renamed aside as name.1, older copies move up one place and a new file is started. The error and
+ * fatal forms write first and then throw, so callers use them to abort.
  */
 package org.midaza.core;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -34,6 +37,7 @@
  * and to the log file and the log buffer at the level of the logLevel property. The buffer keeps
  * the log text from its start offset on; the runtime is told when it grows or its start moves.
  * error and fatal write their message and then throw LogErrorException or LogFatalException.
+ * When a file limit is set, a full log file is rotated and up to the file count of old ones kept.
  */
 public class LogImpl implements Log {
 
@@ -49,6 +53,10 @@
 	private static final int DEBUG = 3;
 	private static final int TRACE = 4;
 	private static final String LEVEL_NAMES[] = { "info", "warning", "verbose", "debug", "trace" };
+	/**
+	 * Rotated log files kept when no count is set.
+	 */
+	private static final int DEFAULT_FILE_COUNT = 5;
 
 	private int consoleLevel = INFO;
 	/**
@@ -65,6 +73,20 @@
 	private File logFile;
 	private PrintStream fileOut;
 	private boolean fileOpened;
+	/**
+	 * Size in bytes at which the log file is renamed aside and a new one started; 0, the default,
+	 * lets the file grow without limit.
+	 */
+	private long fileLimit;
+	/**
+	 * How many rotated files are kept beside the log file, as name.1 (the newest) to name.N.
+	 */
+	private int fileCount = DEFAULT_FILE_COUNT;
+	/**
+	 * Counts the bytes that reach the open log file, starting from its length when opened; set
+	 * whenever fileOut is.
+	 */
+	private CountingOutputStream fileCounter;
 	private StringBuilder buffer = new StringBuilder();
 	/**
 	 * Absolute offset of the buffer's first character; bufferStart plus buffer.length() is the
@@ -171,9 +193,46 @@
 	}
 
 	/**
+	 * Sets the size at which the log file is rotated: a number of bytes, optionally followed by
+	 * k, m or g, or 0 for no limit. Returns "" or why not.
+	 */
+	public synchronized String setFileLimit(String value) {
+		long limit = parseSize(value);
+		if (limit < 0)
+			return "Invalid log file limit '" + value + "' (bytes, optionally with k/m/g, or 0)";
+		fileLimit = limit;
+		return "";
+	}
+
+	public synchronized long getFileLimit() {
+		return fileLimit;
+	}
+
+	/**
+	 * Sets how many rotated log files are kept; 0 keeps none, so a full file is simply started
+	 * again. Returns "" or why not.
+	 */
+	public synchronized String setFileCount(String value) {
+		int count = -1;
+		try {
+			if (value != null)
+				count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) { }
+		if (count < 0)
+			return "Invalid log file count '" + value + "' (0 or more)";
+		fileCount = count;
+		return "";
+	}
+
+	public synchronized int getFileCount() {
+		return fileCount;
+	}
+
+	/**
 	 * Writes the log to file from now on, or to no file when it is null; append keeps what the file
-	 * holds, as on a relaunch. The first file opened also gets the text logged before it. Returns
-	 * "" or why not.
+	 * holds, as on a relaunch, and what it holds counts toward the file limit. The first file
+	 * opened also gets the text logged before it. Returns "" or why not.
 	 */
 	public synchronized String setFile(File file, boolean append) {
 		// The old file is closed before the new one is tried, so a failed open leaves no file
@@ -181,6 +240,7 @@
 		if (fileOut != null)
 			fileOut.close();
 		fileOut = null;
+		fileCounter = null;
 		logFile = file;
 		if (file == null)
 			return "";
@@ -188,8 +248,7 @@
 			File dir = file.getAbsoluteFile().getParentFile();
 			if (dir != null)
 				dir.mkdirs();
-			// Autoflush sends each newline-ended line to the file as soon as it is printed.
-			fileOut = new PrintStream(new FileOutputStream(file, append), true, "UTF-8");
+			openFile(file, append);
 		}
 		catch (IOException e) {
 			logFile = null;
@@ -201,6 +260,19 @@
 			fileOut.print(buffer);
 		fileOpened = true;
 		return "";
+	}
+
+	/**
+	 * Starts a new log file at once, as when the file limit is reached. Returns "" or why not.
+	 */
+	public String rotateFile() {
+		String problem;
+		synchronized (this) {
+			if (fileOut == null)
+				return "No log file is open";
+			problem = rotate();
+		}
+		return problem;
 	}
 
 	public synchronized void closeStreams() {
@@ -551,24 +623,31 @@
 	}
 
 	/**
-	 * Writes text to the log file and, when buffered, to the buffer, and then tells the runtime of
-	 * the new length; a listener that logs from that call is not told again in it.
+	 * Writes text to the log file, rotating it when it reaches the file limit, and, when buffered,
+	 * to the buffer, and then tells the runtime of the new length; a listener that logs from that
+	 * call is not told again in it.
 	 */
 	private void append(String text, boolean buffered) {
-		int length;
+		int length = -1;
+		String problem = "";
 		synchronized (this) {
-			if (fileOut != null)
+			if (fileOut != null) {
 				fileOut.print(text);
+				// Checked after the whole text is written, so a line is never split across two
+				// files; a file may pass the limit by up to one message.
+				if (fileLimit > 0 && fileCounter.count >= fileLimit)
+					problem = rotate();
+			}
 			// Unbuffered text reaches the file only, so there is no new length to report.
-			if (!buffered)
-				return;
-			buffer.append(text);
-			// The length is read under the lock so the value reported matches this append.
-			length = getBufferLength();
+			if (buffered) {
+				buffer.append(text);
+				// The length is read under the lock so the value reported matches this append.
+				length = getBufferLength();
+			}
 		}
 		// The runtime is called outside the lock so its listeners can read the buffer; a listener
 		// that logs from here has its text appended, but not reported, within this call.
-		if (runtime != null && updating.get() == null) {
+		if (length >= 0 && runtime != null && updating.get() == null) {
 			updating.set(Boolean.TRUE);
 			try {
 				runtime.logUpdate(length);
@@ -579,6 +658,9 @@
 				updating.remove();
 			}
 		}
+		// Logged only now, so the runtime hears of this append's length before the warning's.
+		if (!problem.isEmpty())
+			warning(problem);
 	}
 
 	private static String stackTrace(Throwable ex) {
@@ -586,4 +668,97 @@
 		ex.printStackTrace(new PrintWriter(text));
 		return text.toString();
 	}
+
+	private void openFile(File file, boolean append) throws IOException {
+		long size = append ? file.length() : 0;
+		fileCounter = new CountingOutputStream(new FileOutputStream(file, append), size);
+		// Autoflush sends each newline-ended line to the file as soon as it is printed.
+		fileOut = new PrintStream(fileCounter, true, "UTF-8");
+	}
+
+	/**
+	 * Closes the log file, moves it to name.1 after moving each older copy up one place and
+	 * dropping the oldest, and opens a new empty file. Called with the lock held and a file open.
+	 * Returns "" or what went wrong, for the caller to report once the lock is released.
+	 */
+	private String rotate() {
+		fileOut.close();
+		fileOut = null;
+		fileCounter = null;
+		String path = logFile.getPath();
+		String problem = "";
+		// From the top down: name.(n-1) replaces name.n, and the log file itself becomes name.1.
+		// With a count of 0 nothing is kept and the file is simply started again.
+		for (int i = fileCount; i >= 1; i--) {
+			File target = new File(path + "." + i);
+			File source = (i == 1) ? logFile : new File(path + "." + (i - 1));
+			if (!source.exists())
+				continue;
+			if (target.exists())
+				target.delete();
+			if (!source.renameTo(target))
+				problem = "Unable to rename log file " + source + " to " + target;
+		}
+		// Opened without append even after a failed rename, so the limit still holds.
+		try {
+			openFile(logFile, false);
+		}
+		catch (IOException e) {
+			logFile = null;
+			return "Unable to open log file " + path + ": " + e.getMessage();
+		}
+		return problem;
+	}
+
+	/**
+	 * Reads a size such as 500, 64k, 10m or 1g, in bytes; returns -1 when the text is not one.
+	 */
+	private static long parseSize(String value) {
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		long unit = 1;
+		if (!text.isEmpty()) {
+			switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+			case 'k': unit = 1024L; break;
+			case 'm': unit = 1024L * 1024; break;
+			case 'g': unit = 1024L * 1024 * 1024; break;
+			}
+		}
+		if (unit > 1)
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			long size = Long.parseLong(text);
+			if (size < 0 || size > Long.MAX_VALUE / unit)
+				return -1;
+			return size * unit;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Passes bytes through to the file and counts them, so the log knows when it is due to rotate.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		long count;
+
+		CountingOutputStream(OutputStream out, long count) {
+			super(out);
+			this.count = count;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
